The smoothing tool derives the face-blur filter's light barrier from the average lightness of the whole blurred copy of the photo. That makes the threshold depend on the background as much as on the face. A portrait against a bright wall or a dark room gets a threshold tuned to the backdrop, so smoothing on the skin comes out too weak or too strong.

The threshold should be measured on the skin-coloured part of the image when there is enough of it. Photos with little or no skin, such as greyscale shots, should keep today's whole-image measure. Subclasses should be able to opt out of skin-aware measuring.

Today, on the first usable call to updatePercentage, the fragment builds a 200×200 scaled copy of the source and blurs it with radius 3. It then walks every pixel of that copy. For each pixel it adds (red + green + blue) / 3 / 255, divides the sum by the pixel count, and turns the average into a barrier: one minus the average, plus 0.14, clamped to the range 0 to 1. That value goes to filter.setLightBarier. Every pixel has equal weight, whether it is cheek, hair, sky or wall.

This is a skin tool, so that weighting is a poor fit. The barrier tells the face filter where the light/dark split lies, and the region that matters is the skin. In a typical portrait the face covers a minority of the frame, so the background decides the result.

Take a copy that is 30% face-coloured at RGB (210,160,130) and 70% pure white. The face lightness is 500 / 3 / 255 ≈ 0.654. The whole-image average is 0.3 × 0.654 + 0.7 × 1.0 ≈ 0.896. The current code gives a barrier of 1 − 0.896 + 0.14 ≈ 0.244. Measured on the face alone, it would be 1 − 0.654 + 0.14 ≈ 0.486, which is about twice as high. The same face against a dark backdrop pushes the value the other way. The skin is identical in both shots, so the smoothing should not change this much.

My plan is to classify each pixel of the blurred copy as skin or not during the same pass that already sums lightness. I keep two sums, one over all pixels and one over skin pixels, plus a skin pixel count. If enough pixels pass the test, the average comes from the skin sum alone. Otherwise it comes from the whole image, exactly as now. The clamp, the 0.14 offset and the final cast to float stay the same, so only the input to the formula changes.

For the skin test I use a plain RGB rule for well-lit skin. Red must be above 95, green above 40 and blue above 20. The spread between the largest and smallest channel must exceed 15, so greys are rejected. Red must differ from green by more than 15 and be larger than both green and blue. The pixel (210,160,130) passes: the spread is 80, red minus green is 50, and red is the largest channel. White fails because red equals green. This is a heuristic, and it will miss very dark or very pale skin and catch some warm wood or sand. That is why the fallback matters. A stray handful of matches must not take over the barrier.

The fallback rests on a minimum share of skin pixels. I set it at 5% of the copy, which is 2,000 of the 40,000 pixels when the copy is 200×200. Below that, I assume there is no meaningful face and use the whole-image average. A greyscale photo has red equal to green in every pixel, so nothing passes and it gets exactly today's barrier. I also require the skin count to be above zero, so the skin average can never divide by zero. An empty bitmap still divides the whole-image sum by zero, just as the present code does. That case cannot arise with the fixed 200×200 scale anyway.

I considered a face detector that would measure only inside a detected face box. That brings in a new dependency and asynchronous work in a path that currently runs synchronously on the first slider update. It is far more than this threshold needs. I also considered weighting pixels by distance from the centre of the frame. That rests on a guess about composition. The colour test rests on what the tool acts on, and it costs a few comparisons per pixel in a loop that already reads every pixel.

I move the measurement out of updatePercentage into its own private method that takes the bitmap and returns the clamped barrier. The skin test becomes a private static helper. updatePercentage then keeps only the setup steps plus one call, and its comment needs a short addition saying skin pixels are preferred when enough are found. The 0.14 offset becomes a named constant next to the new share threshold, so both tuning values sit together by the fields. The header comment also gains a sentence on how the threshold is measured, since it currently only says a lightness threshold drives the filter.

For the opt-out I add a protected hook, next to isPaintTutorialAnimationNeed, that returns true. ToolPopularController already builds an anonymous subclass of this fragment, so overriding a hook is an existing way to customise it. A subclass that returns false gets the whole-image average no matter how many skin pixels are found. Existing callers that construct the fragment and call show are unaffected, because the hook defaults to the new behaviour and no signature changes. The value stored in AdjustAction is still the raw slider fraction. The shadows and highlights mapping, mask mode and onCancel are unchanged. I also log the skin count against the total next to the existing "light =" log, because tuning this rule without seeing the split would be guesswork.

Performance stays about the same. The loop still makes one getPixel call per pixel of the copy. The extra work is a few Color channel reads and comparisons, and it runs once per fragment because the setup block is skipped once filter and bitmapBlur are set. I hoist width and height into locals so they are not re-read on every iteration.

A test should fix several cases. A uniform grey bitmap must give the same barrier as the old formula: for lightness 0.5 that is 1 − 0.5 + 0.14 = 0.64. A bitmap that is entirely (210,160,130) must give about 0.486. The 30/70 face-and-white mix must also give about 0.486 and not 0.244. A bitmap where only a few pixels are skin-coloured, under 5%, must fall back to the whole-image value. With the hook returning false, the mixed case must give 0.244 again. The clamp should be checked at both ends: an all-black copy gives 1 − 0 + 0.14, clamped to 1.0, and no input drops below 0.

@@ -1,7 +1,9 @@
 /*
  * Provides a skin-smoothing tool: a small blurred copy of the photo and a lightness threshold
  * drive a GPU face-blur filter, and the seek bar fraction sets how strongly the filter's shadows
- * parameter is lowered. The blurred copy and filter are built once, on the first updatePercentage
+ * parameter is lowered. The threshold is measured on the skin-coloured pixels of the blurred copy
+ * when enough of them are found, and on the whole copy otherwise. The blurred copy and filter are
+ * built once, on the first updatePercentage
  * call that finds a usable source bitmap; onCancel recycles the copy. In mask mode the slider is
  * hidden, strength is fixed at full, and the user paints where the effect applies with a preset
  * soft finger brush.
@@ -35,6 +37,12 @@
     private GPUImageFaceBlurFilter filter;
     private Bitmap bitmapBlur;
 
+    // Share of the blurred copy's pixels that must pass the skin test before the light barrier is
+    // measured on skin alone; below it, the whole copy is averaged.
+    private static final double MIN_SKIN_PIXEL_SHARE = 0.05d;
+    // Added to one minus the average lightness to form the light barrier.
+    private static final double LIGHT_BARRIER_OFFSET = 0.14d;
+
     public SmoothViewFragment(Context context) {
         super(context);
     }
@@ -79,6 +87,14 @@
     @Override
     protected boolean isPaintTutorialAnimationNeed() {
         return false;
+    }
+
+    /**
+     * Whether the light barrier is measured on skin-coloured pixels only (when enough are found).
+     * Subclasses may return false to always average every pixel of the blurred copy.
+     */
+    protected boolean isSkinAwareLightBarrier() {
+        return true;
     }
 
     @Override
@@ -107,15 +123,9 @@
                 filter.setBitmap(bitmapBlur);
                 Log.e("TAG_", "bitmap created " + bitmapBlur);
 
-                // Average lightness of the blurred image sets the filter's light barrier
-                double pLightness = 0;
-                for (int xx = 0; xx < bitmapBlur.getWidth(); xx++) {
-                    for (int yy = 0; yy < bitmapBlur.getHeight(); yy++) {
-                        int pixel = bitmapBlur.getPixel(xx, yy);
-                        pLightness += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) * 1d / 3d / 255d;
-                    }
-                }
-                pLightness = Math.min(Math.max(0.0d, (1d - (pLightness / (bitmapBlur.getWidth() * bitmapBlur.getHeight()))) + 0.14d) ,1.0d);
+                // Average lightness of the blurred image (of its skin-coloured pixels when enough
+                // are found) sets the filter's light barrier
+                double pLightness = computeLightBarrier(bitmapBlur);
                 filter.setLightBarier((float) pLightness);
                 Log.e("TAG_", "bitmap created " + bitmapBlur);
                 Log.e("TAG_", "light =  " + pLightness);
@@ -129,6 +139,54 @@
             filter.setHighlights(1f);
             filter.setShadows(1f - (percent * 0.85f));
         }
+    }
+
+    /**
+     * Returns the light barrier for the face-blur filter: one minus the average lightness of the
+     * bitmap, plus LIGHT_BARRIER_OFFSET, clamped to 0–1. When skin-aware measuring is on and at
+     * least MIN_SKIN_PIXEL_SHARE of the pixels look like skin, only those pixels are averaged, so
+     * a bright or dark background does not pull the threshold away from the face.
+     */
+    private double computeLightBarrier(Bitmap bitmap) {
+        double allLightness = 0;
+        double skinLightness = 0;
+        int skinCount = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
+                int pixel = bitmap.getPixel(xx, yy);
+                double lightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) * 1d / 3d / 255d;
+                allLightness += lightness;
+                if (isSkinTone(pixel)) {
+                    skinLightness += lightness;
+                    skinCount++;
+                }
+            }
+        }
+        int total = width * height;
+        double average = allLightness / total;
+        if (isSkinAwareLightBarrier() && skinCount > 0 && skinCount >= total * MIN_SKIN_PIXEL_SHARE) {
+            average = skinLightness / skinCount;
+        }
+        Log.e("TAG_", "skin pixels = " + skinCount + " of " + total);
+        return Math.min(Math.max(0.0d, (1d - average) + LIGHT_BARRIER_OFFSET), 1.0d);
+    }
+
+    /**
+     * Rough RGB test for well-lit skin: red dominates, the channels are spread enough not to be
+     * grey, and none of them is too dark.
+     */
+    private static boolean isSkinTone(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return r > 95 && g > 40 && b > 20
+                && max - min > 15
+                && Math.abs(r - g) > 15
+                && r > g && r > b;
     }
 
     @Override
